LoginViewBinder repeats itself in ways that make small changes risky. The visible-or-gone choice is spelled out again for every view. The create account and reset password buttons each carry their own copy of "send the analytics event, then navigate". showError examines the error twice, once for its text and once for where it appears, so those two decisions can drift apart. Please simplify this so that each rule is stated in one place. Nothing may change for the user or for LoginFragment: same messages, same visibility, same order of listener calls.

The binder is a thin layer between the login form's views and its owner, so most of its value lies in stating a few rules clearly. At present three of those rules are written out several times or split in two: how a condition becomes a visibility, how a tap on a reported button reaches the listener, and how a LoginError reaches the user. None of them is wrong today. The cost is that a maintainer has to compare near-identical lines to confirm that they really agree.

The visibility rule is the most frequent one. The progress view, the Google button, the Facebook button and the social container each use an if expression that yields View.VISIBLE or View.GONE. Two further lines assign one of the constants directly to the error view. In every case the real information is a Boolean, and the constants around it are noise. A slip such as writing INVISIBLE in one of these places would be easy to miss in review.

AndroidX core already has a property for exactly this: isVisible in androidx.core.view. Its setter writes VISIBLE for true and GONE for false, which is the same mapping these lines use. The file already imports doAfterTextChanged from the same core extensions, so the property needs one more import and no new dependency. I prefer it to a private helper of my own, because Android developers know it and it reads as a plain assignment.

The click wiring has the second repetition. Create account and reset password both look up a view by id, send an AuthEvent through onAuthEvent, and then call one navigation method. Only the id, the event and the method differ. The rule that the event goes out before the navigation call lives in a comment inside the first listener, and that comment has to point at the second one to cover it. That is a sign that the rule belongs in one shared function.

I therefore want a private bindNavigation that takes the view, the id, the event and the navigation callback. It keeps the order in its body, and its KDoc can state the order once. The callbacks can be passed as listener::onCreateAccount and listener::onResetPassword. Those references bind the listener when init runs, whereas the present lambdas read it on each click. Since listener is a private val, both ways reach the same object.

The back button sits right below these two and only calls onBack, with no event. I could route it through the same function by making the event nullable, but that would add a branch to the shared code to save nothing, because back is already a single line. Leaving it alone also keeps the distinction obvious: a button wired through bindNavigation is reported, and back is not.

The third problem is in showError. It first runs a when over loginError to pick a string id and resolves the message, and then compares loginError with NETWORK to decide between the toaster and the inline text. The same value drives two separate decisions. Someone who adds an error that should also be a toast would have to touch the mapping and then remember the condition further down. With a single when, each branch states both the message and the destination.

The four inline errors still share two steps, setting the text and making the view visible, so these go into a private showInlineError that takes the string id. The alternative is to extract only the id mapping and keep the NETWORK comparison. That would shorten showError but leave the two decisions apart, which is the actual awkwardness. The comment on resources also needs a small update, because showInlineError now resolves string ids as well as showError.

One point deserves care. Today the when is an expression, so the compiler insists that every LoginError has a message. As a statement it depends on the Kotlin version: for enums and sealed types, a missing branch is an error from 1.7 and a warning in 1.6. All five values present in the current mapping keep a branch, so nothing is lost now. The project's Kotlin version still has to be checked, to know how strongly a future sixth value would be caught.

Two inputs show that the error handling is equivalent. For LoginError.SERVER, the present code resolves account_request_failed, finds that the value is not NETWORK, sets the text and makes the error visible. The new branch passes the same id to showInlineError, which performs the same two steps in the same order. For LoginError.NETWORK, both versions resolve login_error_network and pass it to toaster.show. Neither touches the error view, so an earlier credentials message stays on screen, and the comment that explains this moves next to the NETWORK branch.

For visibility, take a SocialButtonsUiState with showGoogle true and showFacebook false. The present lines give VISIBLE for the Google button, GONE for the Facebook button and VISIBLE for the container. The new assignments are true, false and true || false, which the setter turns into the same three values. In handleLoginUiState, LOADING still shows the progress view, disables the login button and hides the error. I keep the if (loading) guard on the error line, because assigning !loading there would reveal the error view whenever loading ends.

The public surface stays as it is. LoginFragment constructs the binder, implements LoginViewBinderListener and calls showSocialButtons, and none of those signatures change. The two new functions are private. A missing view id would still fail while the binder is being constructed, because bindNavigation performs its lookup immediately and only the listener body waits for the click.

A test for this should pin the behaviour rather than the helpers. It should click create account and reset password and check that onAuthEvent arrives with the right event before the matching navigation call, and that back produces only onBack. It should show WRONG_CREDENTIALS and then NETWORK, and expect one toast with the inline text unchanged and still visible. Finally, it should cover all four combinations of the two social flags, and check that moving from LOADING to IDLE does not bring a hidden error back.

@@ -14,6 +14,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
+import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import com.renvalio.authorization.ui.fragments.login.viewmodel.LoginViewModel.LoginError
 import com.renvalio.authorization.ui.fragments.login.viewmodel.LoginViewModel.LoginUiState
@@ -40,7 +41,7 @@
     private val googleButton = view.findViewById<View>(R.id.login_google_button)
     private val facebookButton = view.findViewById<View>(R.id.login_facebook_button)
     /**
-     * Kept so that showError can resolve its string ids.
+     * Kept so that showError and showInlineError can resolve their string ids.
      */
     private val resources = view.resources
 
@@ -55,54 +56,39 @@
         // Reads the fields when clicked: the username trimmed, the password as typed. Validation
         // is left to the listener.
         loginButton.setOnClickListener { listener.onEmailLogin(username(), password()) }
-        view.findViewById<View>(R.id.login_create_account).setOnClickListener {
-            // The analytics event goes out before the navigation call. Reset password below
-            // follows the same order.
-            listener.onAuthEvent(AuthEvent.CREATE_ACCOUNT_CLICKED)
-            listener.onCreateAccount()
-        }
-        view.findViewById<View>(R.id.login_reset_password).setOnClickListener {
-            listener.onAuthEvent(AuthEvent.RESET_PASSWORD_CLICKED)
-            listener.onResetPassword()
-        }
+        bindNavigation(view, R.id.login_create_account, AuthEvent.CREATE_ACCOUNT_CLICKED, listener::onCreateAccount)
+        bindNavigation(view, R.id.login_reset_password, AuthEvent.RESET_PASSWORD_CLICKED, listener::onResetPassword)
+        // Back sends no analytics event, so it is wired directly.
         view.findViewById<View>(R.id.login_back).setOnClickListener { listener.onBack() }
     }
 
     fun handleLoginUiState(state: LoginUiState) {
         val loading = state == LoginUiState.LOADING
-        progress.visibility = if (loading) View.VISIBLE else View.GONE
+        progress.isVisible = loading
         loginButton.isEnabled = !loading
         // Loading hides any earlier error. Returning to IDLE does not bring the error back or
         // clear it further.
-        if (loading) error.visibility = View.GONE
+        if (loading) error.isVisible = false
     }
 
     fun showError(loginError: LoginError) {
-        val message = resources.getString(
-            when (loginError) {
-                LoginError.EMPTY_FIELDS -> R.string.login_error_empty
-                LoginError.INVALID_EMAIL -> R.string.account_email_invalid
-                LoginError.WRONG_CREDENTIALS -> R.string.login_error_credentials
-                LoginError.NETWORK -> R.string.login_error_network
-                LoginError.SERVER -> R.string.account_request_failed
-            },
-        )
-        // A network error only toasts and leaves the inline error untouched. For example,
-        // WRONG_CREDENTIALS followed by NETWORK keeps the credentials message showing.
-        if (loginError == LoginError.NETWORK) {
-            toaster.show(message)
-        } else {
-            error.text = message
-            error.visibility = View.VISIBLE
+        when (loginError) {
+            LoginError.EMPTY_FIELDS -> showInlineError(R.string.login_error_empty)
+            LoginError.INVALID_EMAIL -> showInlineError(R.string.account_email_invalid)
+            LoginError.WRONG_CREDENTIALS -> showInlineError(R.string.login_error_credentials)
+            // A network error only toasts and leaves the inline error untouched. For example,
+            // WRONG_CREDENTIALS followed by NETWORK keeps the credentials message showing.
+            LoginError.NETWORK -> toaster.show(resources.getString(R.string.login_error_network))
+            LoginError.SERVER -> showInlineError(R.string.account_request_failed)
         }
     }
 
     fun showSocialButtons(state: SocialButtonsUiState) {
-        googleButton.visibility = if (state.showGoogle) View.VISIBLE else View.GONE
-        facebookButton.visibility = if (state.showFacebook) View.VISIBLE else View.GONE
+        googleButton.isVisible = state.showGoogle
+        facebookButton.isVisible = state.showFacebook
         // The container shows when at least one button does. For example, showGoogle true with
         // showFacebook false shows the container with Google only.
-        socialButtons.visibility = if (state.showGoogle || state.showFacebook) View.VISIBLE else View.GONE
+        socialButtons.isVisible = state.showGoogle || state.showFacebook
     }
 
     fun username(): String = email.text.toString().trim()
@@ -122,6 +108,23 @@
     }
 
     /**
+     * Wires a button that leads to another form. The analytics event goes out before the
+     * navigation call.
+     */
+    private fun bindNavigation(view: View, id: Int, authEvent: AuthEvent, navigate: () -> Unit) {
+        view.findViewById<View>(id).setOnClickListener {
+            listener.onAuthEvent(authEvent)
+            navigate()
+        }
+    }
+
+    /** Replaces the text of the inline error and makes it visible. */
+    private fun showInlineError(messageId: Int) {
+        error.text = resources.getString(messageId)
+        error.isVisible = true
+    }
+
+    /**
      * Each button maps to one method. Create account and reset password first send an onAuthEvent.
      */
     interface LoginViewBinderListener {
